A connected device is declared lost only after a fixed 20000 ms without any received data, and nothing can change that. Devices that report often need dead links noticed sooner, while slow reporters need more slack. Each connection should be able to set its own silence limit. Existing callers must keep the current 20000 ms behaviour, and non-positive limits should be rejected.

The loop in `run()` refreshes `timeStamp` whenever a read returns bytes. On every pass it checks `System.currentTimeMillis() - timeStamp > NON_READ_TIMEOUT`. When that is true it clears `mRunning` and hands a new `SPPWait` to the listener, which starts the reconnect cycle. `NON_READ_TIMEOUT` is a private static constant of 20000. Every connection therefore waits the same fixed time, whatever device sits at the other end.

The only creator I know of is `SPPConnect`, which calls the four-argument constructor. I keep that constructor with its exact signature and have it delegate to a new five-argument one, passing `NON_READ_TIMEOUT` as the limit. `SPPConnect` then compiles unchanged and keeps 20000 ms. The limit becomes a final instance field, `mNonReadTimeout`, set once in the constructor. The thread reads it but never writes it, so it needs no `volatile`. I considered making the static constant mutable, or adding a setter. A mutable static would change the limit for every connection at once. A setter would race with the running thread and could change the limit partway through a session. A constructor value avoids both problems.

A zero or negative limit makes the check true on the first pass. The thread would tear down a healthy connection right after connecting and then reconnect in a loop. The new constructor rejects such a value with an `IllegalArgumentException` before any field is set. Because it runs before the thread starts, the error reaches the caller and does not disappear into the catch block of `run()`. The comparison stays strictly greater-than. A silence of exactly the limit does not yet count as a timeout, just as today.

Two comments mention 20000 or the pass count, and each needs fixing. The class Javadoc now describes a configurable limit with a default of 20000 ms. The constant's comment marks it as the default. The sleep comment says roughly `mNonReadTimeout / 100` empty passes, with 200 for the default. Nothing else in `run()` changes: the sleep stays at 100 ms, and the sending and reading paths are untouched.

Take a silent device on a connection built with a 5000 ms limit. Today that value cannot be passed at all, and the loop gives up only once more than 20000 ms have passed, after about 200 idle passes. With the new constructor it gives up once more than 5000 ms have passed, after about 50 passes, and then schedules `SPPWait` the same way. A connection created through the old four-argument path still waits more than 20000 ms. A test should check three things. Constructing with 0 or -1 throws. The four-argument constructor behaves exactly as the five-argument one with 20000. A socket stub that never has data available causes a switch to `SPPWait` soon after the custom limit, not after 20000 ms.

@@ -10,7 +10,8 @@
 
 /**
  * Drives one connected socket. Each pass sends every queued message, then reads once if data is
- * ready, or sleeps. The connection is treated as dead after 20000 ms with nothing received.
+ * ready, or sleeps. The connection is treated as dead after a configurable time with nothing
+ * received, 20000 ms by default.
  */
 public class SPPProcess extends Thread implements ICancel {
 
@@ -19,8 +20,11 @@
     private InputStream mInStream;
     private OutputStream mOutStream;
 
-    // time stamp for defining timeout process
+    // default time without received data before the connection is treated as dead
     private static final long NON_READ_TIMEOUT = 20000;
+
+    // time without received data before the connection is treated as dead, for this process
+    private final long mNonReadTimeout;
 
     // running process flag
     private volatile boolean mRunning = true;
@@ -39,10 +43,27 @@
      * @param sppListener for notifications
      */
     SPPProcess(BluetoothAdapter adapter, String address, BluetoothSocket socket, SPPTListener sppListener) {
+        this(adapter, address, socket, sppListener, NON_READ_TIMEOUT);
+    }
+
+    /**
+     * Object for process streams with its own limit for time without received data
+     *
+     * @param adapter          for reconnecting
+     * @param address          of the device
+     * @param socket           connected socket
+     * @param sppListener      for notifications
+     * @param nonReadTimeoutMs milliseconds without received data before reconnecting, must be positive
+     */
+    SPPProcess(BluetoothAdapter adapter, String address, BluetoothSocket socket, SPPTListener sppListener,
+               long nonReadTimeoutMs) {
+        if (nonReadTimeoutMs <= 0)
+            throw new IllegalArgumentException("nonReadTimeoutMs must be positive");
         this.mAdapter = adapter;
         this.mAddress = address;
         this.mSocket = socket;
         this.sppTListener = sppListener;
+        this.mNonReadTimeout = nonReadTimeoutMs;
     }
 
     public void run() {
@@ -86,15 +107,15 @@
                 } else {
                     // let sleep thread for 100 mills for every one package has enough time for appearing that
                     try {
-                        // Idle passes last about 100 ms each, so roughly 200 empty passes reach
-                        // the 20000 ms timeout.
+                        // Idle passes last about 100 ms each, so roughly mNonReadTimeout / 100
+                        // empty passes reach the timeout (200 with the 20000 ms default).
                         Thread.sleep(100);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 // timeout
-                if (System.currentTimeMillis() - timeStamp > NON_READ_TIMEOUT) {
+                if (System.currentTimeMillis() - timeStamp > mNonReadTimeout) {
                     // startThread cancels the current task, which here is this one, so the socket
                     // is closed before SPPWait runs.
                     mRunning = false;
